Picking a video quality during a call queues another preference save and sets the badge text again, even when that quality is already stored and displayed. Re-picking the current quality should skip this redundant work, so the call screen stays smooth. A real change must still be saved and shown.

In the in-call quality branch, every pick runs `edit().putString("pref_video_quality", ...).apply()` and then calls `setText` on `tvCallQualityBadge`, whatever is already stored or displayed. Neither step is free on the main thread. Each `apply()` creates an editor and queues work, even when the value is identical, and the activity may have to wait for that queue when it pauses or stops. `setText` rebuilds the text layout and can request a new layout pass on a screen that is probably rendering live video at the time.

Take a preset with id "hd", badge text "HD" and title "High", where "hd" is stored and the badge reads "HD". At present, picking it queues a save of "hd" over "hd" and sets "HD" over "HD". With the new lines both comparisons match, so neither happens. If "sd" is stored and the badge reads "SD", both comparisons fail and the save and the text update run as they do now. A preset with blank badge text still falls back to its title, and the comparison uses that resolved text.

I compare each piece of state separately rather than leaving the branch early when the id matches. The stored id says nothing certain about what the badge shows or which preset the `WebRtcManager` holds, so an early return could leave either one stale. It would also swallow the "Video quality set to" message, which the user should still get as confirmation. For the same reason I leave the hand-over to the manager alone: I have no proof here that it already holds the preset.

When nothing is stored yet, `getString` returns null, so the first pick is always written, even if it equals the default the app would use. `Intrinsics.areEqual` copes with null on either side. A test should pin down that re-picking the stored preset opens no editor and leaves the badge untouched, that a different preset does both, that a first pick is saved, and that a stale badge is corrected even when the stored id already matches.

@@ -99,8 +99,12 @@
                 boolean z2 = CallActivity.callInProgress;
                 videoQualityPreset.getClass();
                 // The preset id is persisted first through an asynchronous apply(), so the choice
-                // is kept even when no WebRtcManager exists yet.
-                sharedPreferences.edit().putString("pref_video_quality", videoQualityPreset.getId()).apply();
+                // is kept even when no WebRtcManager exists yet. Picking the stored preset again
+                // queues no write.
+                String presetId = videoQualityPreset.getId();
+                if (!Intrinsics.areEqual(presetId, sharedPreferences.getString("pref_video_quality", null))) {
+                    sharedPreferences.edit().putString("pref_video_quality", presetId).apply();
+                }
                 WebRtcManager webRtcManager = callActivity2.webRtcManager;
                 // Only a live call's manager gets the preset right away; without one, just the
                 // preference and the badge change.
@@ -114,7 +118,15 @@
                 }
                 // Shows the badge text unless it is empty or whitespace, falling back to the
                 // title.
-                activityCallBinding.tvCallQualityBadge.setText(StringsKt.isBlank(videoQualityPreset.getBadgeText()) ? videoQualityPreset.getTitle() : videoQualityPreset.getBadgeText());
+                String badgeText = videoQualityPreset.getBadgeText();
+                if (StringsKt.isBlank(badgeText)) {
+                    badgeText = videoQualityPreset.getTitle();
+                }
+                // setText can trigger a layout pass on the live call screen, so it only runs when
+                // the badge would really change.
+                if (!Intrinsics.areEqual(badgeText, activityCallBinding.tvCallQualityBadge.getText().toString())) {
+                    activityCallBinding.tvCallQualityBadge.setText(badgeText);
+                }
                 String x = ("Video quality set to " + videoQualityPreset.getTitle());
                 // A finishing or destroyed activity gets a plain short Toast on the application
                 // context, with any exception swallowed; otherwise ErrorNotifier shows an INFO
